The GL recording shadow does extra work on every upload and draw: each glBufferSubData clones the quad even when the same vertices are sent again, and each glDrawElements looks the quad up in a hash map. Frame-heavy renderer tests should not pay that cost per call.

Right now glBufferSubData takes the backing array of the uploaded FloatBuffer, clones it and puts it into a HashMap keyed by the bound array buffer. glDrawElements boxes sArrayBuffer and looks the quad up in that same map. Renderer tests run many frames, and MainRendererTest expects at least 20 element draws. A quad that is re-uploaded every frame with the same vertices, such as a full-screen quad or a parallax quad whose offset has not moved, gets a fresh clone on every upload. Every draw also pays for a hash lookup.

The buffer names come from our own glGenBuffers, which hands out ++sBuffersMade, so they are small, dense integers starting at 1. A plain float[][] indexed by the buffer name fits them better than a map. I grow it with Arrays.copyOf when a name reaches its length, taking the larger of name + 1 and double the length. With length 4 and buffer 4 bound, the array grows to 8. glDrawElements checks the bound first and gets null past the end, the same as the old map miss, so nothing is recorded for an unknown buffer.

To avoid the clone, I compare the upload with the copy already held for that buffer. If they are equal, the old copy stays; otherwise the upload is cloned as before. Arrays.equals with a null first argument is false, so the first upload to a buffer always clones. For a 16-float quad uploaded unchanged on each of 20 frames, the present code allocates 20 clones. The new code allocates one and compares 16 floats on each later frame. A changed upload still stores a fresh clone, so an array already appended to sQuadsDrawn is never overwritten afterwards.

What callers get stays the same. sQuadsDrawn still receives one array per glDrawElements on a buffer with data, holding the same floats, so the size and contents checks in MainRendererTest keep passing. Two draws of an unchanged quad may now share one array instance. The helper never mutates stored arrays, so only their contents matter. The imports change to match: Arrays comes in, and HashMap and Map go because nothing uses them any more.

@@ -11,9 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Test helper: Robolectric's GLES20 shadow that also counts the vertices drawn with glDrawArrays
@@ -53,7 +52,8 @@
     public static final List<float[]> sQuadsDrawn = new ArrayList<>();
     private static int sBuffersMade;
     private static int sArrayBuffer;
-    private static final Map<Integer, float[]> sQuadVertices = new HashMap<>();
+    /** The quad last uploaded to each array buffer, indexed by the buffer name glGenBuffers gave. */
+    private static float[][] sQuadVertices = new float[4][];
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
@@ -76,13 +76,20 @@
 
     @Implementation
     protected static void glBufferSubData(int target, int offset, int size, Buffer data) {
-        sQuadVertices.put(sArrayBuffer, ((FloatBuffer) data).array().clone());
+        float[] uploaded = ((FloatBuffer) data).array();
+        if (sArrayBuffer >= sQuadVertices.length) {
+            sQuadVertices = Arrays.copyOf(sQuadVertices, Math.max(sArrayBuffer + 1, 2 * sQuadVertices.length));
+        }
+        // A quad uploaded again unchanged keeps the copy made before instead of a new one.
+        if (!Arrays.equals(sQuadVertices[sArrayBuffer], uploaded)) {
+            sQuadVertices[sArrayBuffer] = uploaded.clone();
+        }
     }
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, int offset) {
         sElementDraws++;
-        float[] quad = sQuadVertices.get(sArrayBuffer);
+        float[] quad = sArrayBuffer < sQuadVertices.length ? sQuadVertices[sArrayBuffer] : null;
         if (quad != null) {
             sQuadsDrawn.add(quad);
         }
